KeyboardVisibilityMonitor only speaks at the moment the window height changes. A screen that wants to know later whether the keyboard is up, or how much height it covers, has to mirror the callbacks in its own fields. Those callbacks carry only the size of the latest change, so a keyboard that merely gets shorter is reported as a hide. Let callers ask the monitor at any time, also from inside a callback, whether the keyboard is shown and how many pixels it covers in total. After destroy the answer should be "not shown". Existing callbacks must keep firing exactly as they do today.

The monitor compares the current height with a recorded baseline, lastHeight. A drop of at least 200 pixels calls keyBoardShow with the difference, and a rise of at least 200 calls keyBoardHide with the difference. If no listener is set at that moment, the event is simply lost, because the call sits behind a null check on listener and nothing else is kept about the keyboard.

That leaves a gap for any screen that needs the state rather than the transition. A click handler that wants to know whether the keyboard is up, or a listener attached after the keyboard has opened, has nothing to ask. Several screens, ChatActivity and the phone login activity among them, implement the listener interface, so any of them that needs the state later has to store it itself. The monitor already sees every height it needs, so the state belongs there.

Mirroring the callbacks is also easy to get wrong, because the argument is a change and not a total. Take a baseline of 1800. The keyboard opens and the height becomes 1100, so keyBoardShow(700) fires. A taller panel then brings it to 850, and keyBoardShow(250) fires. A caller that stores the last argument now believes the keyboard is 250 pixels tall, while it covers 950.

The way back is worse. When the panel shrinks again and the height goes from 850 to 1100, the present lines call keyBoardHide(250). A caller that keeps a boolean marks the keyboard as gone although 700 pixels are still covered. I don't want to alter when the callbacks fire, since existing screens rely on them, but the monitor can give the right answer next to them.

One obvious approach is a boolean set in the show branch and cleared in the hide branch. It would repeat exactly that mistake for the shrinking panel. Adding up the callback arguments is better, but it leaves small leftovers when the window doesn't return to precisely the same height. I prefer to remember the height without the keyboard in fullHeight and derive the covered part from it whenever the baseline moves.

The derivation is one small method, updateKeyboardHeight. It subtracts the new height from fullHeight. If the result is below the threshold, including when it is negative, the keyboard counts as down: fullHeight takes the new height and keyboardHeight becomes 0. Otherwise keyboardHeight is the difference. For the sequence above, getKeyboardHeight gives 700, then 950, then 700 while keyBoardHide(250) fires, and isKeyboardShown stays true throughout. A final return to 1800 yields 0 and false.

Letting fullHeight follow downward while the keyboard is down matters too. Suppose the window goes 1800, 1100, 1750. The hide reports 650 and only 50 pixels are missing, which is far too little for a keyboard. With fullHeight moved to 1750, reopening at 1100 gives keyBoardShow(650) and a covered height of 650 as well. Had fullHeight stayed at 1800, the query would say 700 for the same opening and the two numbers would disagree for no good reason.

The first recording of a height needs the same call, because fullHeight starts at zero. With a first height of 1800 the difference is negative, so fullHeight becomes 1800 and nothing is covered. If the keyboard is already up at that point, the monitor can't tell, and the query says it is down. That matches the callbacks, which are silent there too, and it corrects itself once the keyboard closes and the larger height is recorded. I'd rather state this limit in the method comment than guess from screen metrics.

Order inside the two branches is deliberate. The state is updated before the listener is called, so a callback that asks the monitor gets the new situation and not the previous one. It also means that a listener which calls destroy from within its callback leaves the state at 0, since nothing after the callback in the show branch touches keyboardHeight. The callback arguments are still computed from lastHeight, which the new method doesn't modify, so their values don't change.

destroy takes the layout listener off and clears the callback, after which no further height should arrive. Leaving the last keyboard height in place would make a destroyed monitor claim forever that the keyboard is open, so I reset it to 0 there. fullHeight can stay, as it only has meaning when another height is recorded.

The number 200 now has a third use, deciding whether the uncovered remainder still counts as a keyboard. I give it a name, MIN_KEYBOARD_CHANGE, and use it in both comparisons and in the new method so the rules can't drift apart. Its value and the inclusive comparisons stay as they are: a drop of exactly 200 is a show, and a covered height of exactly 200 counts as shown. Making it configurable would be a separate wish. The interface methods also deserve a comment saying that their argument is a change and pointing to the query for the total.

A test should drive a sequence of heights through the layout listener and check the callbacks and the query side by side. The most valuable sequence is 1800, 1100, 850, 1100, 1800, expecting covered heights of 0, 700, 950, 700, 0 with the callback arguments 700, 250, 250 and 700. Beyond that I'd pin the 1750 return followed by a reopening, a change of 199 that moves neither the state nor the callbacks, a run with no listener set where the query still works, and a destroy while the keyboard is up that leaves it reported as not shown.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching layout passes on the window's decor view and comparing its
  * height with the last recorded one. A drop of at least 200 pixels is reported as shown and a rise
- * of at least 200 as hidden, each with the size of the change. The constructor registers the
- * layout listener, and destroy removes it and clears the callback.
+ * of at least 200 as hidden, each with the size of the change. Between those reports the monitor
+ * can be asked whether the keyboard is up and how much height it covers in total. The constructor
+ * registers the layout listener, and destroy removes it, clears the callback and resets the
+ * keyboard state.
  */
 package app.ui.util;
 
@@ -36,6 +38,20 @@
     int lastHeight;
 
     /**
+     * Smallest difference in pixels that is taken for a keyboard and not for some other shift.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+    /**
+     * Recorded height of the window without the keyboard. While the keyboard is down it follows
+     * every newly recorded height.
+     */
+    private int fullHeight;
+    /**
+     * Pixels currently covered by the keyboard, zero while it is down.
+     */
+    private int keyboardHeight;
+
+    /**
      * {@link KeyboardVisibilityMonitor#KeyboardVisibilityMonitor(Window, boolean)}
      */
     public KeyboardVisibilityMonitor(Window window) {
@@ -47,6 +63,7 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         setListener(null);
+        keyboardHeight = 0;
     }
 
     /**
@@ -72,6 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the keyboard is up right now. Works without a listener and may be called from
+     * inside the callbacks, where it already reflects the reported change.
+     *
+     * A keyboard that was open before the first layout pass is not recognised until it has been
+     * closed once.
+     *
+     * @return true while the keyboard covers part of the window, false after {@link #destroy()}
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Total height covered by the keyboard, as opposed to the size of the latest change that the
+     * callbacks receive.
+     *
+     * @return height in pixels, 0 when the keyboard is not shown
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Derives the keyboard state from a height that is about to become the new baseline.
+     */
+    private void updateKeyboardHeight(int height) {
+        int covered = fullHeight - height;
+        if (covered < MIN_KEYBOARD_CHANGE) {
+            // Too little is missing for a keyboard, or the window is taller than known so far.
+            fullHeight = height;
+            keyboardHeight = 0;
+        } else {
+            keyboardHeight = covered;
+        }
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -86,6 +140,7 @@
             }
 
             if (lastHeight == 0) {
+                updateKeyboardHeight(height);
                 lastHeight = height;
                 return;
             }
@@ -99,12 +154,15 @@
             // Example: with a baseline of 1800, a layout at 1100 gives 700, so keyBoardShow(700)
             // fires and 1100 becomes the new baseline; returning to 1800 then reports
             // keyBoardHide(700).
-            if (lastHeight - height >= 200) {  // keyboard is shown
+            // The state is updated first so that a callback asking for it gets the new one.
+            if (lastHeight - height >= MIN_KEYBOARD_CHANGE) {  // keyboard is shown
+                updateKeyboardHeight(height);
                 if (listener != null) {
                     listener.keyBoardShow(lastHeight - height);
                 }
                 lastHeight = height;
-            } else if (height - lastHeight >= 200) {// keyboard is hidden
+            } else if (height - lastHeight >= MIN_KEYBOARD_CHANGE) {// keyboard is hidden
+                updateKeyboardHeight(height);
                 if (listener != null) {
                     listener.keyBoardHide(height - lastHeight);
                 }
@@ -114,7 +172,18 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * The keyboard opened or grew.
+         *
+         * @param height size of this change; see {@link #getKeyboardHeight()} for the total
+         */
         public void keyBoardShow(int height);
+
+        /**
+         * The keyboard closed or became shorter; {@link #isKeyboardShown()} tells the two apart.
+         *
+         * @param height size of this change
+         */
         void keyBoardHide(int height);
     }
 }
